A match in a team's last matches carries that team's result in rowNo as "1", "2" or "3", and the meaning of these values exists only in a comment. Code that needs to know whether the team won, drew or lost has to compare bare strings, so a mistyped or swapped value compiles and shows the wrong result. Let callers ask a Fixture for that result as a named, typed value, with a clear answer when rowNo is missing or unknown. rowNo itself, the JSON mapping and the parcel contents must stay as they are.

Fixture exposes rowNo as a plain nullable string. The class comment says that in a team's last matches it is the result of that team: "1" won, "2" draw, "3" lost. Nothing in the type system carries that knowledge, so every reader of the field has to repeat the literals. GetLiveMatchH2HResponse has a handleWonStatus function that takes a list of Fixture, and it probably does such a comparison. If someone writes "2" where "3" is meant, the compiler has no objection.

The meaning of rowNo belongs next to rowNo, so I want the mapping inside Fixture. A nested enum named TeamResult, with the entries WON, DRAW and LOST, holds one code per entry, and a read-only property teamResult on Fixture translates rowNo into it. I prefer the enum to three string constants, because constants would still let a caller compare rowNo with any other string. An enum also lets a when expression in Kotlin be checked for completeness. I avoid the plain name Result, since the Kotlin standard library already has a type of that name.

Another way would be to change the type of rowNo itself and let Gson map it to the enum. That would break any code that reads rowNo as a string, and it would change how the value has to be parcelled. It would also be wrong for the data: the comment gives rowNo this meaning only in a team's last matches, while the class also serves fixture and head-to-head lists. So rowNo stays the raw value, and teamResult is an additional view of it.

How the property is computed matters. The last constructor parameter, rowNo, has no default value, so the primary constructor gives the class no no-argument constructor, and Gson then probably creates the instance without running any constructor. A property with an initialiser or a lazy delegate would be unset on such an instance. A plain getter has no backing field, so it works on whatever rowNo holds at the time of the call. Gson, which works on fields, does not pick it up either. The lookup goes through at most three entries on each call, which is too cheap to justify storing the answer.

For a match with rowNo "3", a caller today gets the string "3" and has to know that it stands for a lost match. With the new property, teamResult gives TeamResult.LOST, and rowNo still gives "3". For a match with rowNo "0", the string tells the caller nothing about whether the value is valid, whereas teamResult gives null. A null rowNo also gives null, because no entry has a null code.

I return null for unknown values instead of throwing or falling back to DRAW. The value comes from a server, and one unexpected code should not stop a whole list from being shown, nor should it be presented as a real result. The comparison is exact, so " 1" or "1.0" is unknown as well. I do not want to trim or parse numbers here, because the documented values are just the three strings. One limit remains: if rowNo holds "1" in some other kind of list, the property still answers WON. Fixture cannot tell which list it came from, so the comment on the property has to say where the answer is meaningful.

The property must not become part of the parcel, since it follows entirely from rowNo, which is a field of its own. The comment at the top of the file describes how Gson and the parcel treat the fields, so it should also say that derived values take part in neither. The class comment should point from the three codes to teamResult, so that a reader who looks up rowNo finds the typed form.

A test should pin down the three known codes, each with its own entry, because a swapped pair is the mistake this is meant to prevent. It should also check that null, an empty string and "0" give null. A further case worth having parses a small JSON object with Gson and reads teamResult from the outcome, since that covers instances which Gson creates in its own way. Finally, a parcel round trip should give back an equal Fixture with the same teamResult.

@@ -2,7 +2,9 @@
  * Gson fills the fields from the JSON keys, and each field is a nullable string. Parcelable lets a
  * Fixture travel in an intent or bundle. writeToParcel writes the fields one by one in declaration
  * order, and the secondary constructor reads them back in that same order. CREATOR is the object
- * Android calls to rebuild a Fixture or an array of them.
+ * Android calls to rebuild a Fixture or an array of them. A value that follows from the fields, such
+ * as teamResult, is a getter without a backing field, so it is neither read from the JSON nor
+ * written to the parcel.
  */
 package com.company.betswall.beans.classes
 
@@ -13,7 +15,8 @@
 
 /**
  * A match of a fixture or head-to-head list. rowNo is, in a team's last matches, that team's
- * result: "1" won, "2" draw, "3" lost.
+ * result: "1" won, "2" draw, "3" lost. teamResult gives the same result as a TeamResult, so callers
+ * do not have to compare these strings themselves.
  */
 @Keep
 data class Fixture(
@@ -55,6 +58,16 @@
         val rowNo: String?
 
 ) : Parcelable {
+    /**
+     * The result rowNo stands for, or null when rowNo is missing or is none of the known values.
+     * It is meaningful only for a match from a team's last matches, because rowNo holds a result
+     * only there.
+     *
+     * It is computed on each call and not stored, so it also works on a Fixture that Gson created.
+     */
+    val teamResult: TeamResult?
+        get() = TeamResult.fromRowNo(rowNo)
+
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
@@ -101,6 +114,26 @@
     }
 
     /**
+     * Result of a match as seen from the team whose last matches are listed. code is the value
+     * rowNo has for that result.
+     */
+    enum class TeamResult(private val code: String) {
+        WON("1"),
+        DRAW("2"),
+        LOST("3");
+
+        companion object {
+            /**
+             * Gives the result with exactly this code, or null when there is none. A null rowNo
+             * gives null too.
+             */
+            fun fromRowNo(rowNo: String?): TeamResult? {
+                return values().firstOrNull { it.code == rowNo }
+            }
+        }
+    }
+
+    /**
      * Parcelable needs a static field named CREATOR. A companion object with that name is stored
      * in a static field of that name.
      */
